When a scan test breaks, the shared helpers often hide the cause. If no scanner was started, answering it dies with a bare null pointer. If typing the right peer ID end leaves the pin button disabled, the helper says nothing and the test carries on unpinned. Make both fail on the spot, with a message naming the scan or peer ID involved.

Both helpers trust the step before them. deliver takes the next started activity from Robolectric and goes straight to req.intent. When nothing was launched, that value is null, so the test ends in a NullPointerException and never reaches the assertEquals that is meant to judge the launch. If some other activity was launched, the assertEquals does fire, but it only compares class names and does not say which scan was being answered. lanPin has the quieter problem: it clicks only if the button is enabled and otherwise returns the dialog text as if all were well.

The cause in lanPin is that one condition covers two situations. A caller may pass a wrong end on purpose and retry in the same dialog, and then a disabled button is correct. A caller may also pass the right end, and then a disabled button is a defect. The helper has both peer and typed in hand, so it can tell these apart itself. I prefer that to an extra parameter stating the expected outcome, which each caller would have to keep in step with the text it types. The present silence also works the other way: if a wrong end enabled the button, the helper would simply click it.

For deliver, an elvis branch that throws an AssertionError fits better than a separate null assertion, because req is then known to be present for the lines that follow. The message carries the scan content, or says that the scan was a cancelled one, and adds the wallet log, since that is probably where a refused scan leaves its reason. The class name comparison stays as it is and only gains a message with the same description of the scan.

Take deliver(" addr123 ") with no launch pending. Today it gives a null pointer and no mention of the text; afterwards it fails with "No scanner was started to answer with" followed by the quoted text and the log. Take lanPin with peer 12D3KooWxyz123 and the default typed value, xyz123. If the button stays disabled, today the click is skipped and the text is returned; afterwards the assertion expects true, gets false, and names both the typed text and the peer ID. With zzzzzz typed for the same peer, the expected state is false, so a disabled button passes and no click happens, as now.

The comparison has to ignore case. The dialog is probably meant to accept an end in either case, and a strict comparison here would call a legitimate match wrong. The check that the button starts disabled stays and gains a message, so a failure before typing reads differently from one after it. No check is loosened, and both helpers return what they do today when things go well. The existing tests should pin that down by passing unchanged; breaking a launch or the button by hand is the way to see the new messages.

@@ -37,9 +37,14 @@
     /** Answers the scanner that [MainActivity.qrScanLauncher] started: [content], or cancelled when null. */
     private fun MainActivity.deliver(content: String?) {
         // nextStartedActivityForResult takes the launch off Robolectric's queue, so each deliver
-        // answers exactly one scan. The assert fails if the scanner was not the launched activity.
+        // answers exactly one scan. It is null when nothing was launched, for example because the
+        // camera permission was missing, so the wallet log goes into the message.
+        val scan = if (content == null) "a cancelled scan" else "\"$content\""
         val req = shadowOf(this).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, req.intent.component?.className)
+            ?: throw AssertionError("No scanner was started to answer with $scan. Wallet log:\n${log()}")
+        // The assert fails if the scanner was not the launched activity.
+        assertEquals("The wrong activity was started to answer with $scan",
+            CaptureActivity::class.java.name, req.intent.component?.className)
         // A null result is reported as RESULT_CANCELED. The extra is still attached, with a null
         // value.
         shadowOf(this).receiveResult(req.intent, if (content == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
@@ -205,11 +210,20 @@
         val pin = d.getButton(BUTTON_POSITIVE)
         // The pin button starts disabled; typing the peer ID's last six characters is what enables
         // it.
-        assertFalse(pin.isEnabled)
+        assertFalse("The pin button is enabled before the end of peer ID $peer is typed", pin.isEnabled)
         d.fields()[0].setText(typed)
+        // The button must follow the typed end, whatever its case. Without this check a button
+        // that wrongly stays disabled would skip the click in silence, and the test would only
+        // fail later, far from the cause.
+        val matches = typed.equals(peer.takeLast(6), ignoreCase = true)
+        assertEquals("Pin button enabled after typing \"$typed\" as the end of peer ID $peer",
+            matches, pin.isEnabled)
         // The click happens only if the typed end matched, so a caller can pass a wrong end and
         // retry in the same dialog.
-        if (pin.isEnabled) { pin.performClick(); idle() }
+        if (matches) {
+            pin.performClick()
+            idle()
+        }
         return text
     }
 
